The splash screen decides once, in onCreate, whether it advances by itself or waits for buttons, and it never reconsiders. If the helper game hall is downloaded and installed from the "more" button, the user comes back from the installer to the same button screen. In the automatic mode, the three-second countdown also keeps running while the app is in the background, so the splash can jump to the guide or the game while the user is elsewhere. The splash should follow the package state every time it returns to the foreground, and it should advance only while it is actually visible.

Today onCreate asks LemiKeyboard.isAppInstalled for the helper package and branches straight away. With the package present, it hides enterBtn and moreBtn, creates a Timer and schedules mTimerTask for 3000 ms. Without the package, it hides progressBar and attaches this as the click listener of both buttons. That is the only time the decision is made. The result lives in a local final variable, so nothing can look at it later.

Two problems follow. The first is the install flow the screen starts itself. Pressing more with no package and a network connection starts LemiInstallThread. On code 2 the handler calls LemiKeyboard.installAPK, and the system installer comes to the front. When the user comes back, the splash is exactly as it was: the buttons are still shown and the progress bar is still hidden. The comment in onClick already admits the package "may have been installed since then", but only the more button acts on that. The screen as a whole keeps offering the download path for an app that is now present.

The second problem is the timer. It starts in onCreate and is cancelled only in onDestroy. If the user presses Home one second into the splash, the task still fires two seconds later. Code 50 then reaches mHandler, which calls showUserGuide or enterGame, starts the next activity and finishes the splash while the app is in the background. On return, the user finds a different screen than the one they left and never saw the splash complete.

Both problems come from tying the decision and the countdown to creation instead of to visibility. So I move them to the foreground lifecycle. onResume checks the package again. If the answer differs from the stored state, it switches the layout, and if the package is present it starts a fresh countdown. onPause stops any pending countdown. The check result becomes a field, isLemiInstalled, so onResume can compare against it. The package name is repeated three times today, and I also need it in onResume, so it becomes one constant, LEMI_PACKAGE. The 3000 becomes AUTO_ENTER_DELAY_MS.

The layout half goes into applyLaunchMode, which onCreate and onResume share. onCreate still calls it, so the first frame already matches the package state and the existing log line keeps its text. The installed branch now sets progressBar to VISIBLE explicitly. The old code never touched it in that mode, so the layout probably shows it by default. The explicit call only matters when switching from the button mode, where it had been hidden. The other branch now makes both buttons VISIBLE explicitly for the reverse switch and attaches the listeners as before. I leave the listeners in place after a switch to the installed mode: an INVISIBLE view receives no clicks, so they do no harm.

The scheduling half cannot keep using mTimerTask. A TimerTask can be scheduled only once. Cancelling the Timer in onPause and scheduling the same task again in the next onResume would throw IllegalStateException. I therefore drop the field and have scheduleAutoEnter create a new Timer and a new anonymous TimerTask on each call. The task body stays as it was: obtain a message, set what to 50, sendToTarget. The old comment about not touching views from the background thread moves with it.

I thought about replacing the Timer with mHandler.sendEmptyMessageDelayed(50, ...). That would remove the extra thread, and the file's own handler suggests it. I keep the Timer because the rest of the class and its header comment are built around it, and any tests of the splash may wait on that mechanism. Switching the timing mechanism is a separate decision from making the splash follow the lifecycle.

I also borrow one idea from the handler approach for cancelAutoEnter. Timer.cancel does not recall a message the task has already posted. If the task runs just before onPause, a code 50 can already be queued, and it would still navigate while the activity is paused. So cancelAutoEnter cancels and nulls the timer, then calls mHandler.removeMessages(50). Codes 1, 2 and 3 are left alone, because they belong to the download and must still dismiss the dialog.

scheduleAutoEnter calls cancelAutoEnter first. A second onResume without a pause in between should not happen, but if it did there would still be only one pending countdown. onDestroy keeps its safety net through cancelAutoEnter. onPause normally runs first, but a destroy that was never resumed, or any other path that skips the pause, is still covered. I update its comment, which otherwise would describe only the old single Timer.

Edge cases. On the first launch, onCreate stores the state, and onResume sees no change and only schedules if the package is present. The countdown therefore starts a few milliseconds later than before, which is effectively the same. On rotation the old instance is paused and destroyed and the new one starts its own countdown, as happens today. If the package is removed while the splash is in the background, onResume finds false against a stored true and returns to the button mode without scheduling. isShowUserGuide is set only in onCreate and is unaffected, so the guide-or-game choice does not change.

Take two examples. In the first, the package is present and the user presses Home after one second and returns after ten. Today, code 50 arrives at the three-second mark while the app is in the background, and the splash is already finished. With the change, onPause removes the pending countdown, and on return onResume schedules a new one. The splash stays for a full 3000 ms before showUserGuide or enterGame runs.

In the second example, the package is missing and the user taps more. The download reports code 2, and the user installs and comes back. Today the buttons are still there and nothing advances. With the change, onResume finds true against a stored false. It hides both buttons, shows the progress bar, and three seconds later leaves through the same showUserGuide or enterGame choice that onClick would have made.

The header comment and the onClick comment still describe the old behaviour, so both need to change: the header now says the check repeats in onResume and that the timer runs only in the foreground. I add a short note after the installAPK call explaining how the screen picks up the new package. No public name changes. getDefaultROMsDIR stays as it is, so UserGuideActivity still gets its directory, and Robolectric.setupActivity still creates, starts and resumes the activity normally. A test should start with the package missing, register it with the shadow package manager, pause and resume the activity, and check that both buttons are INVISIBLE and that the timer is scheduled. A second test should pause an installed-mode activity and check that mHandler no longer holds a message 50.

@@ -1,8 +1,12 @@
 /*
  * Shows a splash screen that either advances by itself or waits for buttons, depending on whether
- * the package checked through LemiKeyboard.isAppInstalled is present. If it is present, a Timer
- * posts message 50 to mHandler after three seconds. If it is not, onClick drives navigation from
- * the enter and more buttons. Both paths end in showUserGuide or enterGame, chosen by
+ * the package checked through LemiKeyboard.isAppInstalled is present. The check is repeated in
+ * every onResume, so the screen switches modes when the package is installed (or removed) while
+ * another screen is on top, for example the installer started after a download. If the package
+ * is present, a Timer posts message 50 to mHandler three seconds after the screen comes to the
+ * foreground; onPause cancels it, so the splash never leaves while it is in the background. If it
+ * is not, onClick drives navigation from the enter and more buttons. Both paths end in
+ * showUserGuide or enterGame, chosen by
  * isShowUserGuide, and both finish this activity. LemiInstallThread reports back to the same
  * handler with codes 1, 2 or 3 and shares downloadingDialog with it.
  */
@@ -49,6 +53,13 @@
 	 * true; leaving the splash then goes through the guide first.
 	 */
 	private boolean isShowUserGuide = false;
+	/** Package whose presence decides between the automatic and the button driven splash. */
+	private static final String LEMI_PACKAGE = "com.zalneren.controller.lemigameassistance";
+	/** Time the splash stays in the foreground before message 50 is posted. */
+	private static final long AUTO_ENTER_DELAY_MS = 3000;
+	/** Result of the last package check, made in onCreate and again in every onResume. */
+	private boolean isLemiInstalled = false;
+	/** Non-null only while a message 50 is scheduled. */
 	private Timer timer;
 	
 	@SuppressLint("NewApi")
@@ -73,6 +84,8 @@
             	// This path must match the place where LemiInstallThread writes the file.
             	String apkPath = Environment.getExternalStorageDirectory() + "/LemiGameAssistance.apk";
 				LemiKeyboard.installAPK(WelcomeActivity.this, apkPath);
+				// When the installer returns here, onResume finds the package and switches the
+				// splash to the automatic mode.
 			}
 			else if(msg.what == 3)
 			{
@@ -86,17 +99,6 @@
 		}
 	};
 	
-	/**
-	 * Runs once on the Timer's background thread and only posts code 50, so no views are touched
-	 * from that thread.
-	 */
-	TimerTask mTimerTask = new TimerTask() {
-		public void run() {
-			Message message = mHandler.obtainMessage();
-			message.what = 50;
-			message.sendToTarget();
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,35 +119,88 @@
 				Context.MODE_APPEND);	
 		boolean userGuideSwitch = userGuide.getBoolean("user_guide_switch", true);
 
-		final boolean isLemiInstalled = LemiKeyboard.isAppInstalled(this, "com.zalneren.controller.lemigameassistance");
-		Log.d("Nesoid", "userGuideSwitch: " + userGuideSwitch + " isLemiInstalled: " + isLemiInstalled);
+		boolean installed = LemiKeyboard.isAppInstalled(this, LEMI_PACKAGE);
+		Log.d("Nesoid", "userGuideSwitch: " + userGuideSwitch + " isLemiInstalled: " + installed);
 		if (userGuideSwitch)
 		{		
 			isShowUserGuide = true;
 		}
 		
-        // With the package present, the buttons are hidden and never get listeners, so only the
-        // 3000 ms timer leaves this screen. Without the package, nothing is scheduled and timer
-        // stays null.
-        if (isLemiInstalled) {
-        	enterBtn.setVisibility(View.INVISIBLE);
-            moreBtn.setVisibility(View.INVISIBLE);        	
-        	timer = new Timer();
-        	timer.schedule(mTimerTask, 3000);
-        } else {
-        	progressBar.setVisibility(View.INVISIBLE);
-        	enterBtn.setOnClickListener(this);
-            moreBtn.setOnClickListener(this);	
-        }
+        // The layout is chosen here so the first frame already matches the package state. Nothing
+        // is scheduled yet: onResume checks again and starts the timer only in the foreground.
+        applyLaunchMode(installed);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed or removed while another screen was on top, for
+		// example the installer started after message 2.
+		boolean installed = LemiKeyboard.isAppInstalled(this, LEMI_PACKAGE);
+		if (installed != isLemiInstalled)
+			applyLaunchMode(installed);
+		if (isLemiInstalled)
+			scheduleAutoEnter();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The splash must not open the next screen while it is in the background; onResume
+		// starts a full countdown again.
+		cancelAutoEnter();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a pending task from opening the next screen after this activity is
-		// destroyed.
-		if (timer != null)
+		// onPause has normally cancelled already; this keeps a pending task from opening the next
+		// screen after this activity is destroyed on any other path.
+		cancelAutoEnter();
+	}
+	
+	/**
+	 * With the package present, the buttons are hidden, so only the timer leaves this screen;
+	 * listeners attached earlier stay harmless because invisible views get no clicks. Without the
+	 * package, the buttons are shown and drive navigation through onClick.
+	 */
+	private void applyLaunchMode(boolean installed) {
+		isLemiInstalled = installed;
+		if (installed) {
+			enterBtn.setVisibility(View.INVISIBLE);
+			moreBtn.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			enterBtn.setVisibility(View.VISIBLE);
+			moreBtn.setVisibility(View.VISIBLE);
+			enterBtn.setOnClickListener(this);
+			moreBtn.setOnClickListener(this);
+		}
+	}
+	
+	private void scheduleAutoEnter() {
+		cancelAutoEnter();
+		timer = new Timer();
+		// A TimerTask can be scheduled only once, so every countdown gets a new one. It runs on the
+		// Timer's background thread and only posts code 50, so no views are touched from there.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message message = mHandler.obtainMessage();
+				message.what = 50;
+				message.sendToTarget();
+			}
+		}, AUTO_ENTER_DELAY_MS);
+	}
+	
+	private void cancelAutoEnter() {
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		// The task may have posted code 50 just before the cancel; codes 1 to 3 of the download
+		// stay queued.
+		mHandler.removeMessages(50);
 	}
 
 	public static String getDefaultROMsDIR(Context context) {
@@ -183,11 +238,11 @@
 		}
 		else if(view.getId() == R.id.moreGameBtn)
 		{
-			// The check runs again on every click instead of reusing the result from onCreate,
-			// because the package may have been installed since then.
-			if (LemiKeyboard.isAppInstalled(this, "com.zalneren.controller.lemigameassistance")) 
+			// The check runs again on every click instead of reusing isLemiInstalled, because
+			// the package may have been installed since the last onResume.
+			if (LemiKeyboard.isAppInstalled(this, LEMI_PACKAGE)) 
             {
-            	LemiKeyboard.startApp(this, "com.zalneren.controller.lemigameassistance");
+            	LemiKeyboard.startApp(this, LEMI_PACKAGE);
             }
 			else
 			{
